When the server options are not READY at the moment the options screen is built, the screen just ends after the sound, host and connection rows. There is no sign that server settings exist or why they are absent. Show a clear, non-interactive row in their place.

At the end of `addOptions`, the server rows come from `ServerRows.add(list, this, "root")`, guarded by `ServerOptions.status() == ServerOptions.Status.READY`. The constructor calls `ServerOptions.open()` first, but that does not promise READY. The status may still be loading or may have failed. For any status other than READY the branch is skipped and nothing is added. The list then ends after the last host section or the auto-reconnect toggle, and the user cannot tell that server settings are missing rather than not existing.

I want an else branch that adds one full-width row where the server rows would have gone. The row explains that the server settings are not available right now. I'll build it the same way `zoom()` builds its page button: `Button.builder(...)`, then `list.addBig`. The button has a no-op press handler and `active` set to false, so it reads as information and does nothing when clicked. A tooltip gives the longer explanation, the same way the reconnect toggle uses `Tooltip.create`. I'm putting this in a small private helper next to `zoom()`, which keeps `addOptions` a flat list of sections. I'm not adding a separate header, because `ServerRows.add` probably supplies its own header for the READY case, and a lone header over one disabled row would look odd.

Two cases show the difference. With status READY, the flow is unchanged: `ServerRows.add` runs and no placeholder appears. With any other status, the old code adds zero rows after the connection section. The new code adds exactly one disabled button labelled by `lgf.options.server.pending`. The screen's row order otherwise stays the same, and callers that register host sections or construct the screen through `LgfOptionsScreen::new` see no API change.

The two new translation keys, `lgf.options.server.pending` and its `.tooltip`, probably need entries in the language files. Without them the raw key text shows. The comment above the status check also has to change, since non-READY statuses no longer skip silently. A test should build the screen with a non-READY status and check that exactly one inactive button follows the earlier sections. With READY, it should check that no such button is present.

@@ -73,9 +73,12 @@
 			);
 		}
 
-		// Any status other than READY skips the server rows for this build of the screen.
+		// Any status other than READY shows a disabled placeholder instead of the server rows for
+		// this build of the screen.
 		if (ServerOptions.status() == ServerOptions.Status.READY) {
 			ServerRows.add(list, this, "root");
+		} else {
+			serverPending();
 		}
 	}
 
@@ -93,4 +96,17 @@
 				.build()
 		);
 	}
+
+	/**
+	 * Adds one full-width disabled button in place of the server rows, so the page says why they
+	 * are missing instead of ending silently.
+	 */
+	private void serverPending() {
+		Button pending = Button
+			.builder(Component.translatable("lgf.options.server.pending"), _ -> {})
+			.tooltip(Tooltip.create(Component.translatable("lgf.options.server.pending.tooltip")))
+			.build();
+		pending.active = false;
+		list.addBig(pending);
+	}
 }
